Stored events can only be read through a protected query that takes raw SQL fragments, so code outside the storage package cannot ask a table for one kind of event. Let callers fetch events by event name, oldest first, with an optional maximum count. Existing reads stay unchanged.

The read path here is queryLogs, which takes a table name, a where clause, arguments, an order and a limit. It is protected, so a class in another package, such as the cache manager that creates the "lt" and "lm" tables, cannot call it on an instance. Even code that can reach it has to know the column names and write SQL by hand. Yet the header comment says the event name sits in its own metadata column, outside the compressed payload, so the database can select on it without unpacking anything.

I want a public method, queryLogsByEventName, that takes the name and a maximum count and delegates to queryLogs. Making queryLogs itself public would expose SQL fragments and column names to every caller. Filtering in the caller after a broad read would decode payloads that are then thrown away. Delegating keeps the decoding and the closed-database check in one place, and the name travels as a bound argument, so a quote inside it needs no escaping.

Ordering needs care once a limit exists. I sort by time and then by id, so events sharing a timestamp still come back in a fixed order. A count of zero or less means no limit, which I pass on as a null limit. With rows (id 1, "crash", time 100), (id 2, "click", time 50) and (id 3, "crash", time 80), asking for "crash" with a count of 1 gives row 3, and a count of 0 gives rows 3 and 1. Today there is no public call here that expresses either request.

When the database is not open, queryLogs returns null, and the new method passes that on. An empty match should also give null, so the method's comment says so. Tests should pin the name filter, the tie on equal times, both meanings of the count, and the null result. The base class probably guards its own reads against concurrent access; whether this entry point needs the same guard still has to be checked.

@@ -2,7 +2,8 @@
  * Stores general events whose payload is encoded together with the event timestamp through
  * SpeechDocument, gzip-compressed and kept in a BLOB column. Metadata columns hold the type,
  * control code, level, importance, name and time. queryLogs reverses both steps using the stored
- * time. The base class's default cap applies.
+ * time; queryLogsByEventName narrows that read to a single event name. The base class's default cap
+ * applies.
  */
 package com.iflytek.statssdk.store.log;
 
@@ -63,6 +64,20 @@
 	}
 
 	
+	/**
+	 * Reads the stored events that carry the given event name, oldest first.
+	 *
+	 * @param eventName name to match exactly
+	 * @param maxCount  largest number of events to return; zero or less means no limit
+	 * @return the matching events, or null if there are none or they cannot be read
+	 */
+	public final ArrayList<StatEvent> queryLogsByEventName(final String eventName, final int maxCount) {
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		// The id settles the order of events that share a timestamp.
+		return queryLogs(getTableName(), "ename = ?", new String[] { eventName }, "time ASC, id ASC", limit);
+	}
+
+	
 	@Override
 	protected final ArrayList<StatEvent> queryLogs(final String tableName, final String clause, final String[] whereArgs, final String order, final String limit) {
 		if (!isDbOpen()) {
